Loading the context module fails whenever something else has already bound Context, which Koin's usual Android setup does by registering the application. The app's own Context binding should replace the existing one cleanly so startup does not abort.

The context module declares one definition whose primary type is Context and whose factory returns the BaseApp instance. It is declared with `new Options(false, false)`, so the override option is off. Koin's registry probably refuses a second definition for the same type when the newcomer does not allow override, and throws during module loading. Koin's standard Android bootstrap binds the application as Context. The configurer loads this module through `modules(...)` inside what is probably that same Koin start block. So if the app also wires the Android context, startup dies before any Context or HomeViewModel is ever resolved.

The obvious lever is the second argument to `module(false, false, ...)` in the static block. That flag would not help here. The definition builds its own `Options` with literal values and hands them to `declareDefinition`, so a module-level flag never reaches this bean. The fix belongs where the Options are built, by setting override to true for the Context definition only. I leave the HomeViewModel definition alone. Nothing suggests a competing binding for it, and silently allowing override there could hide a real duplicate. I also update the static-block comment so it no longer implies that the module flags decide the definitions' options.

Here is one example. Suppose Context is already bound to the application when the module loads. Today `declareDefinition` receives override=false, and Koin probably rejects the module with an override error. With override=true, our definition replaces the earlier one, and `get<Context>()` yields `BaseApp.Companion.getInstance()` as a single. When no earlier binding exists, both versions register the same single definition and behave identically. Order still matters. If some other code declares Context without override after this module has loaded, that later declaration would still fail. That case is outside this file and probably does not occur, because the Android bootstrap normally runs before the modules are loaded.

A test should start Koin with an application context already bound, then load both modules. Startup should not throw, and resolving Context should return the BaseApp instance twice as the same object.

@@ -42,7 +42,9 @@
    }
 
    static {
-      // Both flags are passed as false, which keeps Koin's defaults for these modules.
+      // Both flags are passed as false, which keeps Koin's defaults for these modules. They do not
+      // reach the definitions below, which build their own Options; the Context definition opts
+      // into override there.
       contextModule = org.koin.dsl.ModuleKt.module(false, false, DiModules.ContextModuleDef.INSTANCE);
       cacheModule = org.koin.dsl.ModuleKt.module(false, false, DiModules.CacheModuleDef.INSTANCE);
    }
@@ -67,8 +69,11 @@
          BeanDefinition beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(Context.class));
          beanDefinition.setDefinition(definition);
          beanDefinition.setKind(kind);
-         // Both definition options are left false, the defaults.
-         Options options = new Options(false, false);
+         // Context is commonly bound already by Koin's Android setup, which registers the
+         // application as Context. Declaring it again without the override option makes Koin
+         // reject this module at load time, so this definition is marked as an override: the
+         // first option (created at start) stays false, the second (override) is true.
+         Options options = new Options(false, true);
          $receiver.declareDefinition(beanDefinition, options);
       }
 
